Deleting a row from the select-apply list, or handing the adapter a new list, leaves nothing in the log. If the list has changed underneath the displayed rows, the delete icon can silently drop a different record from the one the user sees. Make deletions and list replacements traceable, with mismatches standing out, without logging record contents or changing what is deleted.

The click handler calls list.remove(position) with the position captured when the row was last bound, then notifies. The comment there explains why this is sound after the adapter's own removals: every row is rebound. It doesn't cover a caller that alters the same list without notifying. The row then carries an old position, and the handler ignores the record that remove returns, so a wrong deletion looks exactly like a right one. upDate is just as quiet: it swaps the reference and notifies, with no trace of how many records came or went.

The useful evidence is already at hand. The return value of remove can be compared with item, the record the row was bound to. I compare by reference, since the question is whether this is the same object, and equality defined by the entity could hide a swap between two similar records. Deleting by item instead of by position would change which record goes, and that is a behaviour decision rather than a diagnostic one. I want the log to show first whether the mismatch happens at all.

Take a list A, B, C. Clicking the row for B at position 1 removes B today and logs nothing; with the change it still removes B and writes a debug line with "count 3 -> 2". Now suppose a caller inserts X at the front without notifying. The list is X, A, B, C, the row still shows B, and the click removes A. Today that passes in silence; with the change A still goes, but a warning says that row 1 removed a record other than the one shown, with "count 4 -> 3".

If the list has shrunk to two records and the row still holds position 2, remove throws on an ordinary list. I keep that failure and write an error line with the position and count just before it, because the exception should not be swallowed here. Using getCount for the count matters: it should answer 0 for a null list, so the log line is written before the call on null fails as it does now. In upDate a null list gets a warning, since it empties the display; any other list gets a debug line with both counts and whether the caller passed the same object again. In that last case both counts are necessarily equal, which is why the flag is worth printing.

The messages carry only positions, counts and that flag, never the record's text or amount, as these are travel details that don't belong in a device log. A test should pin down that the same record is removed in the normal and the shifted case, that only the shifted case warns, and that an outside position still throws after its error line.

@@ -6,6 +6,7 @@
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TravalAndApprovalSelectApplyAdapter extends BaseAdapter {
+	private static final String TAG = "SelectApplyAdapter";
+
 	Context context;
 	List<TravelAndApprovalDetailOrderinfos> list;
 	public TravalAndApprovalSelectApplyAdapter(Context context,
@@ -61,7 +64,21 @@
 				// position is the one captured when this row was last bound; notifyDataSetChanged
 				// rebinds every row, so after a removal the remaining rows get listeners with
 				// their new positions.
-				list.remove(position);
+				int countBefore = getCount();
+				if (position >= countBefore) {
+					// The remove below still fails; this keeps the numbers behind the failure.
+					Log.e(TAG, "delete: row " + position + " is outside the list, count="
+							+ countBefore);
+				}
+				TravelAndApprovalDetailOrderinfos removed = list.remove(position);
+				String counts = ", count " + countBefore + " -> " + getCount();
+				if (removed != item) {
+					// The list was changed from outside without a rebind of this row.
+					Log.w(TAG, "delete: row " + position
+							+ " removed a record other than the one shown" + counts);
+				} else {
+					Log.d(TAG, "delete: row " + position + " removed" + counts);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -71,7 +88,15 @@
 	 * Replaces the held list by reference, so later deletions act on this new list.
 	 */
 	public void upDate(List<TravelAndApprovalDetailOrderinfos> list) {
+		int countBefore = getCount();
+		boolean sameList = this.list == list;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "upDate: list is null, count " + countBefore + " -> 0");
+		} else {
+			Log.d(TAG, "upDate: count " + countBefore + " -> " + getCount()
+					+ ", sameList=" + sameList);
+		}
 		notifyDataSetChanged();
 	}
 }
